When station data is requested for a POI and the device never gets a location fix, or the fueling service never answers, the subscriber receives Pending and then nothing more. The payment flow has no way to leave its loading state or to tell the user to try again. Callers should be able to set an upper limit on the total wait. When it runs out, they should get a failure that they can tell apart from one the fueling service reported. Callers that set no limit must get exactly what they get today.

The chain in execute starts from locationService.locations(), keeps only LocationState.Location, takes the first one, sends the request in doOnNext and then switches to stationDataObs. startWith puts Result.Pending in front. Everything after Pending therefore depends on two external events: a location fix, and then an answer on the fueling state stream. Neither wait has an upper bound. If either event fails to happen and the source stream simply stays open, the Observable stays silent after Pending.

Take a device with location switched off, where locations() stays open but never emits a LocationState.Location. Today the subscriber sees Pending and nothing else, however long it waits. With a limit of 10000 milliseconds, it should see Pending, then about ten seconds later a Failure of type GENERAL marked as timed out, then completion. If instead the fix arrives after two seconds and the station data one second later, the subscriber should get Pending and the same Success with or without that limit.

I want one limit for the whole wait, not one for each step. What matters to a user looking at a loading screen is the total time, and two separate limits would force the caller to add them up. The price is that the failure doesn't say which step was slow. That seems acceptable for now, because the sensible reaction in both cases is to offer a retry.

The limit has to be optional. The select pump view model calls execute with a POI id and the device information only, and maps each result to a pair with the POI id. A third parameter, maxWaitMillis, with null as its default keeps that call compiling. When it is null, the helper hands back the very same Observable, so no timer is created and nothing changes for that caller. I don't want to choose a default number here, because a fixed value would silently start failing slow but successful requests.

The caller also has to recognise the new outcome. Another subclass of Result would be the most explicit form, but Result is sealed, so any exhaustive when over it elsewhere would stop compiling. Putting a new value into PaymentErrorType would reach outside this use case and probably into the error screens. I prefer a timedOut property on Failure that defaults to false. Constructing Failure with only a type still works from Kotlin, and two such failures still compare equal as before. A timed-out Failure uses PaymentErrorType.GENERAL, so code that looks only at the type still gets an ordinary general error.

For the mechanism, RxJava's timeout operator looks like the obvious choice, but its simple form restarts its clock after every item and signals a TimeoutException that I would then have to catch and translate. Catching errors there risks swallowing unrelated ones. ambWith against a timer that maps to the Failure says exactly what I mean: whichever side signals first wins and the other is disposed. Completion and errors count as signals too, so if locations() completes without a fix, the stream still completes right after Pending, and an error still reaches the subscriber as an error.

The position of startWith matters. If the race included Pending, that immediate emission would win every time, the timer would be dropped and the limit would have no effect. So the race has to wrap only the location and station data part, with startWith applied outside it. Because startWith subscribes to the rest after emitting Pending, the clock starts at that point, separately for each subscription.

What happens to the request depends on when the limit runs out. Before a fix, disposing the chain also drops the location subscription, so doOnNext doesn't run and nothing is sent. After a fix, the request is already out and only its answer is ignored. With a fix at nine seconds, an answer at twelve and a limit of ten, the caller gets the timed-out Failure at ten seconds, whereas without a limit it gets the Success at twelve. The fueling service may still publish that late answer on its state stream, and whether a retry could pick it up still has to be checked there. The KDoc should say that a sent request is not cancelled.

The timer runs on RxJava's computation scheduler, so the timed-out Failure arrives on that scheduler's thread. A caller that opts in and updates the UI needs observeOn for the main thread, which it probably has already, and the KDoc should mention it. A limit of zero or below makes the timer fire at once, so only results that are already available synchronously would get through. I see no reason to reject that.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that without a fix and with a limit, nothing follows Pending just before the limit, that the timed-out Failure and completion come at the limit, and that stationData is never called. Further cases are a fix without an answer, an answer before the limit that gives exactly one result even after the clock moves past it, and a call without a limit that stays at Pending however far the clock advances.

@@ -3,7 +3,9 @@
  * service's answer into results the UI can use. Subscribers get Pending straight away. The first
  * location fix then triggers the station data request. After that, the first StationData or Error
  * on the fueling state stream becomes a Success with station and pump lists, or a Failure, and the
- * stream completes.
+ * stream completes. A caller can limit the whole wait, which covers both the location fix and the
+ * fueling service's answer. If there is no result when the limit runs out, the stream ends with a
+ * Failure that is marked as timed out.
  */
 package com.ixtatia.bertha.android.app.usecase.payments
 
@@ -16,6 +18,7 @@
 import com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.error.PaymentErrorType
 import com.ixtatia.bertha.android.lib.pumpngo.model.PumpStatus
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -33,13 +36,35 @@
      */
     sealed class Result {
         data class Success(val station: Station, val pumps: List<Pump>) : Result()
-        data class Failure(val type: PaymentErrorType) : Result()
+
+        /**
+         * [timedOut] is true only when the wait limit passed to [GetStationDataUseCase.execute]
+         * ran out. [type] is then always [PaymentErrorType.GENERAL], because there is no error
+         * from the fueling service to translate.
+         */
+        data class Failure(
+            val type: PaymentErrorType,
+            val timedOut: Boolean = false
+        ) : Result()
+
         object Pending : Result()
     }
 
+    /**
+     * Requests the station data for [poiId] as soon as there is a location fix.
+     *
+     * [maxWaitMillis] limits the time between Pending and the final result, counted for each
+     * subscription. It covers the wait for the location fix and the wait for the fueling service
+     * together. With null there is no limit.
+     *
+     * When the limit runs out before the location fix, no request is sent. A request that has
+     * already been sent is not cancelled, only its answer is ignored. The timed out
+     * [Result.Failure] is emitted on the computation scheduler.
+     */
     fun execute(
         poiId: String,
-        deviceInformation: String
+        deviceInformation: String,
+        maxWaitMillis: Long? = null
     ): Observable<Result> {
         // This chain is only assembled here. It subscribes to the fueling state when switchMap
         // below reaches it, which happens after doOnNext has sent the request.
@@ -58,14 +83,31 @@
                 }
                 return@map state
             }
-        return locationService.locations()
+        val resultObs = locationService.locations()
             .ofType(LocationState.Location::class.java)
             .take(1)
             .doOnNext { location ->
                 fuelingService.stationData(poiId, location.locationFix.location, deviceInformation)
             }
             .switchMap { stationDataObs }
+        // Pending has to stay outside of the limited part. It is emitted immediately, so it would
+        // always win against the timer and switch the limit off.
+        return withWaitLimit(resultObs, maxWaitMillis)
             .startWith(Result.Pending)
+    }
+
+    /**
+     * Lets [results] race against a timer. The first one to signal anything wins, and the other
+     * one is disposed. Completion and errors of [results] count as signals and are passed on.
+     */
+    private fun withWaitLimit(
+        results: Observable<Result>,
+        maxWaitMillis: Long?
+    ): Observable<Result> {
+        if (maxWaitMillis == null) return results
+        val timeoutObs = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+            .map<Result> { Result.Failure(PaymentErrorType.GENERAL, timedOut = true) }
+        return results.ambWith(timeoutObs)
     }
 
     private fun mapStationData(stationData: FuelingService.State.StationData): Station {
